The setup code of the patient vitals screen is harder to follow than it should be. Creation mixes fragment handling, extra parsing, loading and observing in one long run, the two required patient extras are read by the same three statements written twice, the view model is checked for null twice in a row, and both status observers repeat the same construction. Resuming is dominated by receiver registration details. Make creation and resuming read as short sequences of clear steps with each rule stated once. Users and other classes must notice no difference in behaviour, order or failures.

The creation method of this activity carries several unrelated jobs in one body. It parses two extras, puts the progress page into its container, shows the loading view, starts a background thread, asks the model for data and subscribes to two status sources. Each job is small, but to check any one of them I have to read past the mechanics of the others. The sequence matters here, and the sequence is exactly what the detail hides.

The clearest repetition is in the extras. For patient_id and then for patient_name, the code calls getStringExtra, passes the result to Intrinsics.checkNotNull and stores it in a field. The only differences are the key, the local name and the target field. The rule that a present extras bundle must contain both values is therefore written twice, and a third required extra would invite a third copy.

I give that rule one small private method, requirePatientExtra, which takes the key and returns the checked string. The surrounding test on getExtras stays in creation, because it decides something different: without extras, nothing is required and both fields keep their empty strings. Folding that test into the method would blur the two rules. It would also mean inventing a return value for an intent with no extras at all.

Take an intent with patient_id "42" and patient_name "Test Patient". Today the first three statements set patientId to "42" and the next three set patientName to "Test Patient". With the shared method, two assignments produce the same two values in the same order. If patient_name is absent, patientId is already "42" when the check throws, now as before. The same Intrinsics call does the throwing, so the kind of failure does not move either.

There is one less obvious input. If patient_id is stored under the right key but as an integer, getStringExtra gives null, since the value is not a string, and the check throws. That holds on both sides, because I keep the same accessor rather than switching to a Bundle method with a default. A default would turn a loud failure into a screen opened for an empty patient id, which is not what the present comment promises.

The progress page block is the next candidate. It creates a ProgressFragment only when savedInstanceState is null, hands it the intent's extras, replaces the container content with commitNow, and then looks the page up by container id. Together these answer one question: which page is in the container? A method that returns that page, attachProgressPage, lets creation simply assign the result to adapter.

On a first start, savedInstanceState is null, so a page is added synchronously and the lookup finds it. On recreation with a non-null bundle, nothing is added and the lookup returns the page restored by the fragment manager. I keep the null test and the lookup together inside the method, so nobody can call one half without the other. The synchronous commit has to stay as well: with a plain commit, the lookup that follows would run too early and adapter would be null.

The loading part has the odd double check. After the model is assigned, the code shows the loading view, tests this.viewModel for null to start a thread running ActionTask(18), then copies the same field into a local and tests it again before calling loadData. Nothing between the two tests assigns the field, and the task is built without a reference to the activity. Both tests therefore have the same answer, and one is enough.

In loadVitals I read the field once into a local, and a single condition guards both the thread start and loadData. With a model present, the order is still loading view, thread start, loadData. With a null model, the loading view is made visible and neither of the other two happens, exactly as today. I considered dropping the check altogether, since a provider normally hands back an instance, but that would change the outcome of the null case, and tidying is no reason to do that.

I leave the assignment of viewModel itself in the creation method. Its factory takes patientId, so the extras have to be read first, and that dependency is easier to see when both statements sit in the same short body. Moving the construction into the loading method would hide an ordering constraint behind a name that says nothing about it.

The two observe calls differ only in their source and in the 0 or 1 passed to PatientVitalsCallback; the ObserverCallback wrapper and its 5 are repeated. A method taking that number and returning the wrapped observer removes the repetition. I prefer this to a method that also takes the status source, because that signature would have to state the element type of both sources and gains little. The two subscriptions stay visible in creation, still owned by the activity and still primary before secondary.

In onResume, the filter, a three-line comment and the version branch take up most of the space before the monitoring state is read. Moving them into registerVitalsReceiver leaves one statement there, and I place the method right after onPause, beside the matching unregisterReceiver call. On API 34 the three-argument registration with flag 4 is still chosen, and on API 25 the two-argument one, since the comparison with 26 is carried over untouched. I do not collapse the branch, because the two platform overloads really are different calls.

Other code depends on this class, so the outward surface must hold. PatientVitalsCallback calls getBinding, ScreenActionHandler reads DEFAULT_FLAG, and ActivityUiRunnable casts its payload to the activity; none of that is affected. Every new method is private, and the public fields keep their names and types. The comment that credits checkNotNull with the throw has to name the new method instead. I leave the unused flagsEnabled read near the title alone: reading a static field can run class initialisation, so removing it is a separate question.

Tests should pin the outcomes rather than the new methods. Worthwhile cases are a launch with both extras, a launch with none, a launch missing each extra in turn, and a recreation that ends with exactly one progress page and a non-null adapter. One check that loadData runs once per creation covers the merged condition. A resume and pause cycle on either side of API 26 would confirm that each registration is still paired with one unregistration.

@@ -84,30 +84,40 @@
         return (ActivityVitalsBinding) binding.getValue();
     }
 
+    /** Reads one required patient extra, and throws if the intent has no string under the key. */
+    private String requirePatientExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Returns the progress page in the vitalsProgressFragment container. A first start adds the
+     * page, and a recreated screen finds the one that the fragment manager restored.
+     */
+    private androidx.fragment.app.Fragment attachProgressPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            ProgressFragment page = new ProgressFragment();
+            // The page gets the screen's extras (patient_id, patient_name) as its arguments.
+            page.setArguments(getIntent().getExtras());
+            // Adding the page only when there is no saved state avoids a second copy after
+            // recreation. commitNow makes the page findable by the lookup below.
+            getSupportFragmentManager().beginTransaction().replace(R.id.vitalsProgressFragment, page).commitNow();
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.vitalsProgressFragment);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
-        // When extras exist, both patient_id and patient_name are required, and checkNotNull
+        // When extras exist, both patient_id and patient_name are required, and requirePatientExtra
         // throws if either is missing. Without extras, both fields stay empty strings.
         if (getIntent().getExtras() != null) {
-            String patientIdExtra = getIntent().getStringExtra("patient_id");
-            Intrinsics.checkNotNull(patientIdExtra);
-            this.patientId = patientIdExtra;
-            String patientNameExtra = getIntent().getStringExtra("patient_name");
-            Intrinsics.checkNotNull(patientNameExtra);
-            this.patientName = patientNameExtra;
+            this.patientId = requirePatientExtra("patient_id");
+            this.patientName = requirePatientExtra("patient_name");
         }
-        // The progress page gets the screen's extras (patient_id, patient_name) as its arguments.
-        if (savedInstanceState == null) {
-            ProgressFragment page = new ProgressFragment();
-            page.setArguments(getIntent().getExtras());
-            // Adding the page only when there is no saved state avoids a second copy after
-            // recreation, since the fragment manager restores the first. commitNow makes the page
-            // findable on the next line.
-            getSupportFragmentManager().beginTransaction().replace(R.id.vitalsProgressFragment, page).commitNow();
-        }
-        this.adapter = getSupportFragmentManager().findFragmentById(R.id.vitalsProgressFragment);
+        this.adapter = attachProgressPage(savedInstanceState);
         setToolbar();
         String name = this.patientName;
         boolean flagsEnabled = AppFlags.enabled;
@@ -120,19 +130,11 @@
             displayLogout(new ActivityUiRunnable(18, this));
         }
         this.viewModel = (HealthDataViewModel) new ViewModelProvider(this, new ViewModelFactory(this, this.patientId)).get(HealthDataViewModel.class);
-        // The loading view is shown before the background ActionTask thread and loadData start.
-        getBinding().loadingView.setVisibility(View.VISIBLE);
-        if (this.viewModel != null) {
-            new Thread(new ActionTask(18)).start();
-        }
-        HealthDataViewModel healthDataViewModel = this.viewModel;
-        if (healthDataViewModel != null) {
-            healthDataViewModel.loadData();
-        }
+        loadVitals();
         // These observers use the activity itself as owner, so they stay active until the activity
         // is destroyed.
-        AppConstants.primaryStatus.observe(this, new ObserverCallback(new PatientVitalsCallback(this, 0), 5));
-        AppConstants.secondaryStatus.observe(this, new ObserverCallback(new PatientVitalsCallback(this, 1), 5));
+        AppConstants.primaryStatus.observe(this, createStatusObserver(0));
+        AppConstants.secondaryStatus.observe(this, createStatusObserver(1));
     }
 
     @Override
@@ -142,20 +144,30 @@
         runOnUiThread(new DispatchRunnable(7, this));
     }
 
+    /**
+     * Shows the loading view, then starts the background ActionTask thread and the model's own
+     * load. Without a model only the loading view is shown.
+     */
+    private void loadVitals() {
+        getBinding().loadingView.setVisibility(View.VISIBLE);
+        HealthDataViewModel healthDataViewModel = this.viewModel;
+        if (healthDataViewModel != null) {
+            new Thread(new ActionTask(18)).start();
+            healthDataViewModel.loadData();
+        }
+    }
+
+    /** Wraps the PatientVitalsCallback with the given number for use as a status observer. */
+    private ObserverCallback createStatusObserver(int callbackId) {
+        return new ObserverCallback(new PatientVitalsCallback(this, callbackId), 5);
+    }
+
     public final ScreenBroadcastReceivers vitalsReceiver = new ScreenBroadcastReceivers(4, this);
 
     @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.d2d.mobile.android.action.broadcast");
-        // From API 26 the receiver is registered with flag 4, which is RECEIVER_NOT_EXPORTED. The
-        // receiver is registered in onResume and unregistered in onPause, so each registration is
-        // paired with one unregistration.
-        if (Build.VERSION.SDK_INT >= 26) {
-            registerReceiver(this.vitalsReceiver, intentFilter, 4);
-        } else {
-            registerReceiver(this.vitalsReceiver, intentFilter);
-        }
+        registerVitalsReceiver();
         Object value = AppGlobals.monitoringState.getValue();
         Intrinsics.checkNotNull(value);
         // monitoringState must hold a value on every resume, and checkNotNull throws otherwise.
@@ -169,4 +181,18 @@
         super.onPause();
         unregisterReceiver(this.vitalsReceiver);
     }
+
+    /**
+     * Starts listening for the app's broadcast action. Called from onResume and undone in onPause,
+     * so each registration is paired with one unregistration.
+     */
+    private void registerVitalsReceiver() {
+        IntentFilter intentFilter = new IntentFilter("com.d2d.mobile.android.action.broadcast");
+        // From API 26 the receiver is registered with flag 4, which is RECEIVER_NOT_EXPORTED.
+        if (Build.VERSION.SDK_INT >= 26) {
+            registerReceiver(this.vitalsReceiver, intentFilter, 4);
+        } else {
+            registerReceiver(this.vitalsReceiver, intentFilter);
+        }
+    }
 }
